Two settings in the user config reply are comma-separated lists of numbers: the discover pages and the home page priority order. The class only hands them out as raw strings, so every caller splits and parses them itself. A stray space, an empty entry, an unknown word or a home type outside 1 to 5 can then throw or be misread. The config should offer these two settings already parsed, in server order, with bad or repeated entries left out and home types limited to the range the app accepts. The stored JSON and the existing getters must not change.

The class is a plain Gson holder for the per-user config reply, with one getter per field. Two of its String fields are lists encoded as text. discoverPages is documented as comma separated, with 1 meaning hot, 2 card and 3 game. functionPriorityDisplay holds ServerProtocol.HomeType values, and its comment warns that HomeType.valueOf throws for any number outside 1 to 5. getDiscoverPages even says the splitting is up to the caller. What the class lacks is any parsed form of these values, so the knowledge of how to read them ends up spread across the app.

That spread is visible in how the values are used. The main view model splits getFunctionPriorityDisplay on commas directly, and HomePageUtil reads getDiscoverPages to decide whether the hot or card page exists. Each caller has to deal with null, with whitespace around the commas, with empty parts from a trailing comma, and with numbers the app does not know. Nothing in this class helps, and the documented valueOf trap is left to each caller.

What I want is for the class that owns these fields to own their parsing as well. I will add read-only methods: getDiscoverPageIds and hasDiscoverPage for the discover pages, and getFunctionPriorityTypes for the home order. Each builds a fresh list from the raw field, so the existing getters stay exactly as they are and nothing a caller reads today changes. I will also add public constants for the three discover page ids. The documented meanings of 1, 2 and 3 then have names a caller can use instead of bare numbers.

I considered changing getDiscoverPages or getFunctionPriorityDisplay to return lists. That would break every caller that splits the string today and would change nothing about the JSON. So the raw getters stay, and the parsed views sit beside them. I also considered storing the parsed lists in fields. Gson would then write them into the saved user_config JSON. That changes a stored format, and the list could fall out of step with the string. Computing the list on each call avoids both problems. These are short strings, so the cost does not matter.

The parsing sits in one private static helper, parseIds. It returns an empty list for null. It splits on commas, trims each part and skips blanks. It skips parts that Integer.valueOf rejects by catching NumberFormatException, and it drops repeats while keeping the first occurrence. An empty list for an omitted field fits the class comment, which says omitted fields keep their Java defaults. For a list, empty is the natural counterpart of null here. The constants are static, and Gson skips static fields by default, so they do not enter the JSON either.

getFunctionPriorityTypes adds one rule on top of that helper. It keeps only values from 1 to 5, taken from two private constants, so every entry it returns is safe to pass to HomeType.valueOf. The range comes straight from the existing field comment. I will extend that comment to say the new method filters out of range values, and I will reword the comment on getDiscoverPages so it no longer claims that callers must split the value themselves.

Take the value "1, 3,,x,7" as an example. Today getDiscoverPages returns that string unchanged. A caller that splits on commas gets the parts "1", " 3", "", "x" and "7". Parsing " 3" with the leading space or the empty part would fail, so such a caller probably throws or loses entries. Under the new methods, getDiscoverPageIds returns 1, 3 and 7. hasDiscoverPage(DISCOVER_PAGE_GAME) is true and hasDiscoverPage(DISCOVER_PAGE_CARD) is false. The same string in functionPriorityDisplay gives 1 and 3 from getFunctionPriorityTypes, because 7 is outside the range, while getFunctionPriorityDisplay still returns the raw text.

As a second example, "2,2,5" in functionPriorityDisplay yields 2 and 5. The repeat is dropped, and server order is kept. A value of "-1" parses to -1 and is filtered out by the range check, and "+3" parses to 3 and is kept. When the field is omitted, it is null, and both parsed methods return empty lists. hasDiscoverPage returns false for any page. hasDiscoverPage takes an int and boxes it for contains, which compares Integer values, so the lookup matches by value.

Nothing else in the file has to change, and no caller is forced to move. The main view model and HomePageUtil can switch to the parsed methods later at their own pace. Adding methods does not touch the Gson mapping, the default of 2 for genderSelectPosition, or the FriendGuide class.

A test should pin down the cases above. It should cover null giving empty lists, whitespace and empty parts being skipped, and non-numeric parts being skipped without an exception. It should check that repeats collapse to the first occurrence and that order follows the server string. It should check that getFunctionPriorityTypes drops 0, 6 and negative values while getDiscoverPageIds keeps any number. It should also deserialize a sample reply with Gson and confirm that the JSON written back has the same keys as before, so the stored user_config stays compatible.

@@ -7,14 +7,24 @@
 package com.pelnovo.live.data.source.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Per-user switches and A/B settings from the server. */
 public class UserConfigResponse implements Serializable {
+    /** Discover page ids used in discoverPages. */
+    public static final int DISCOVER_PAGE_HOT = 1;
+    public static final int DISCOVER_PAGE_CARD = 2;
+    public static final int DISCOVER_PAGE_GAME = 3;
+    /** Range of ServerProtocol.HomeType values accepted from functionPriorityDisplay. */
+    private static final int HOME_TYPE_MIN = 1;
+    private static final int HOME_TYPE_MAX = 5;
+
     private boolean functionPriorityEnable;
     /**
      * Home pages as ServerProtocol.HomeType values; HomeType.valueOf throws for any number outside
-     * 1 to 5.
+     * 1 to 5. getFunctionPriorityTypes leaves such numbers out.
      */
     private String functionPriorityDisplay;
     private String discoverSwitch;
@@ -62,11 +72,36 @@
 
     public boolean isFunctionPriorityEnable() { return functionPriorityEnable; }
     public String getFunctionPriorityDisplay() { return functionPriorityDisplay; }
+
+    /**
+     * Home types from functionPriorityDisplay in server order, keeping only values from 1 to 5 so
+     * each one is safe for HomeType.valueOf. Empty when the field is omitted.
+     */
+    public List<Integer> getFunctionPriorityTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : parseIds(functionPriorityDisplay)) {
+            if (type >= HOME_TYPE_MIN && type <= HOME_TYPE_MAX) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getDiscoverSwitch() { return discoverSwitch; }
     /**
-     * Returned raw; splitting is up to the caller, e.g. "1,3" selects the hot and game pages.
+     * Returned raw, e.g. "1,3" selects the hot and game pages; getDiscoverPageIds and
+     * hasDiscoverPage give the parsed form.
      */
     public String getDiscoverPages() { return discoverPages; }
+
+    /** Discover page ids in server order; empty when the field is omitted. */
+    public List<Integer> getDiscoverPageIds() { return parseIds(discoverPages); }
+
+    /** Whether discoverPages lists the given page, such as DISCOVER_PAGE_HOT. */
+    public boolean hasDiscoverPage(int page) {
+        return parseIds(discoverPages).contains(page);
+    }
+
     public String getFairyBoardLocation() { return fairyBoardLocation; }
     public int getMomentsSwitch() { return momentsSwitch; }
     public String getAbTestDiscoverPage() { return abTestDiscoverPage; }
@@ -103,6 +138,32 @@
      */
     public int getFriendRequestStyle() { return friendRequestStyle; }
 
+    /**
+     * Splits a comma-separated id setting, trimming each part and skipping blanks, parts that are
+     * not whole numbers and repeats. Returns an empty list for null.
+     */
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Unknown entries are left out rather than failing the whole setting.
+            }
+        }
+        return ids;
+    }
+
     /** Guide to add the peer as a friend: seconds into a live chat, and its text per language. */
     public static class FriendGuide implements Serializable {
         private long duration;
